A deal product cannot tell a missing price from a price of zero: when "p_rp" or "p_p" is absent, the model reports 0, and callers cannot know whether the number is real. The same goes for the discount. When the server leaves out "p_d" but sends a retail price above the selling price, the product reports no discount at all, so no sale badge appears.

Callers need four things from the product itself:
- whether each price is actually known,
- how much is saved against the retail price,
- the server's discount when it sends one,
- otherwise, a discount worked out from the two prices.

Existing getters must keep returning what they return today.

The two prices are primitive doubles filled by Gson from "p_rp" and "p_p". The field comment says it plainly: a missing key leaves 0.0, so a product without "p_p" reports a price of 0. The discount is a primitive int from "p_d", and its comment says it defaults to 0 when the key is absent. Primitive fields have no state for "absent", so the information is gone once parsing finishes. No caller can recover it, however careful it is.

That matters for how the product is shown. The price formatter prints a strike-through retail price only when getRetailPrice() is above getPrice(). It prints a discount label only when getDiscount() is above 0. Take a product that arrives with "p_rp": 100 and "p_p": 80 but no "p_d". It shows the crossed-out 100.00 next to 80.00 but no "-20%". The data to compute the percentage is there; the model just doesn't offer it.

The fix that the fields themselves suggest is to store them boxed. If retailPrice and price become Double and discount becomes Integer, Gson leaves them null when the key is missing or the JSON value is null. Gson handles boxed number types the same way as primitives when the value is present, so parsing present values does not change.

The public getters then map null back to 0. That way getPrice(), getRetailPrice() and getDiscount() return exactly what they return today for every input. The formatter's price, retail price and discount text keep their current results, and the Kotlin property access like product.price still sees a double.

I considered leaving the fields primitive and using a sentinel such as a negative price for "missing". I rejected it: a sentinel would leak through the existing getters unless each one translated it, and it would make the field comments lie about what the values mean. I also considered computing the discount inside getDiscount() itself. That would change what the formatter shows today, and the task asks for the old getter results to stay. So the derived percentage gets its own method, getEffectiveDiscount(), and getDiscount() keeps meaning "what the server sent, or 0".

Next to the prices I add hasPrice() and hasRetailPrice(), which simply report whether the boxed value is non-null. I add getSavings() after getRetailPrice(). It returns retailPrice minus price when both are known and the price is below the retail price, and 0 otherwise. That mirrors the formatter's condition for showing a retail price, so a card never shows savings where it shows no crossed-out price.

getEffectiveDiscount() sits after getDiscount(). If discount is non-null it returns it as is. That includes an explicit 0, which I read as the server deliberately saying "no discount"; the boxing keeps that case apart from an absent key. Without "p_d" it returns 0 when either price is missing, when the retail price is not positive, when the price is negative, or when the price is not below the retail price. Otherwise it returns (retailPrice - price) * 100 / retailPrice rounded to the nearest whole percent. Math.round on a double gives a long, which is cast to int; the result cannot exceed 100 because price is at least 0.

Worked through with values. With "p_rp": 100, "p_p": 80 and no "p_d", the present code reports getDiscount() 0 and nothing more. After the change getDiscount() is still 0, getEffectiveDiscount() is 20, getSavings() is 20.0, and both has-methods are true. With "p_rp": 59.99 and "p_p": 39.99 and no "p_d", the effective discount is 20 * 100 / 59.99, about 33.34, rounded to 33. With "p_p": 80 and "p_d": 15 but no "p_rp", getRetailPrice() is 0 as before, hasRetailPrice() is false, getSavings() is 0, and getEffectiveDiscount() is 15 because the server's value wins. With no "p_p" at all, getPrice() is 0 as before but hasPrice() is now false, which is the distinction the task asks for.

There are edge cases worth being honest about. With a retail price of 100 and a price of 99.6, the savings are about 0.4 but the rounded percentage is 0. A caller that badges on the percentage shows nothing, while one that badges on savings shows a small amount; I document the rounding rather than forcing a minimum of 1%. Floating-point subtraction can leave tiny tails, though 59.99 minus 39.99 happens to come out exactly 20. The formatter already rounds to two places, so that is harmless for display. A server-sent "p_d" that disagrees with the prices is returned untouched; the model does not second-guess it.

The field comments must change with the fields. The price comment currently promises that a missing "p_p" reports 0. That stays true of the getter but not of the field, so I reword it to say the fields are boxed and point at the has-methods. The counts comment says both counts are ints defaulting to 0. That becomes false for the discount, so it now describes the boxed discount and the int wish count separately. The other getters, the merchant fields, the title and LIST_TYPE are untouched.

One behaviour that shifts is serialization. If something serializes a DealProduct back to JSON, Gson omits null fields by default, where it previously wrote 0.0 or 0. Reading such JSON back yields null again, and the getters still report 0, so a round trip gives the same getter results. The model is probably only ever read from the deals API rather than written, but that is worth checking before relying on it.

A test should pin these cases down by parsing small JSON objects through Gson:
- a missing "p_p" gives getPrice() 0 and hasPrice() false;
- an explicit "p_p": 0 gives hasPrice() true;
- "p_d": 0 with prices 100 and 80 gives getEffectiveDiscount() 0;
- the same prices without "p_d" give 20 and savings of 20.0;
- a price equal to or above the retail price gives 0 for both;
- the existing getters return the same numbers as before for a fully populated product.

@@ -38,13 +38,14 @@
     @SerializedName("p_pu")
     private String productPageUrl;
     /**
-     * Both prices are stored as parsed doubles. A missing key leaves 0.0, so a product without
-     * "p_p" reports a price of 0.
+     * Both prices are kept boxed so that a missing key stays null instead of turning into 0.0.
+     * The getters still report 0 for a missing price; hasPrice() and hasRetailPrice() tell the
+     * two cases apart.
      */
     @SerializedName("p_rp")
-    private double retailPrice;
+    private Double retailPrice;
     @SerializedName("p_p")
-    private double price;
+    private Double price;
     /**
      * The currency code and its display symbol arrive as separate strings and are not derived from
      * each other.
@@ -54,10 +55,12 @@
     @SerializedName("p_cs")
     private String currencySymbol;
     /**
-     * Both counts are ints that default to 0 when their key is absent.
+     * The discount is kept boxed so that an absent "p_d" can be told apart from an explicit 0;
+     * getDiscount() still reports 0 when it is absent. The wish count is an int that defaults to 0
+     * when its key is absent.
      */
     @SerializedName("p_d")
-    private int discount;
+    private Integer discount;
     @SerializedName("p_wc")
     private int wishCount;
     @SerializedName("lt")
@@ -72,7 +75,25 @@
     }
 
     public int getDiscount() {
-        return discount;
+        return discount == null ? 0 : discount;
+    }
+
+    /**
+     * The discount percentage to show. It is the "p_d" value when the server sends one, even an
+     * explicit 0. Without "p_d" it is worked out from the two prices, rounded to the nearest whole
+     * percent, and is 0 when either price is missing or the price is not below the retail price.
+     */
+    public int getEffectiveDiscount() {
+        if (discount != null) {
+            return discount;
+        }
+        if (!hasPrice() || !hasRetailPrice()) {
+            return 0;
+        }
+        if (retailPrice <= 0 || price < 0 || price >= retailPrice) {
+            return 0;
+        }
+        return (int) Math.round((retailPrice - price) * 100 / retailPrice);
     }
 
     public String getProductImageUrl() {
@@ -92,7 +113,23 @@
     }
 
     public double getRetailPrice() {
-        return retailPrice;
+        return retailPrice == null ? 0 : retailPrice;
+    }
+
+    /** Whether the server sent a retail price ("p_rp") for this product. */
+    public boolean hasRetailPrice() {
+        return retailPrice != null;
+    }
+
+    /**
+     * The amount saved against the retail price, in the product's currency. It is 0 when either
+     * price is missing or the price is not below the retail price.
+     */
+    public double getSavings() {
+        if (!hasPrice() || !hasRetailPrice() || price >= retailPrice) {
+            return 0;
+        }
+        return retailPrice - price;
     }
 
     public String getProductId() {
@@ -104,7 +141,12 @@
     }
 
     public double getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /** Whether the server sent a price ("p_p") for this product. */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     /** The log tag of the item: its signed title (see DealsAPIUtils). */
